The city settings object stores its delivery rules as raw values and leaves interpretation to whoever uses them. The minimum delivery amount is a string. The daily delivery window is two loose begin and end strings. Only the pre-delivery minutes get a readable hours-and-minutes label, and the delivery-time minutes get none. Every screen that needs to know whether an order meets the minimum, or whether a given time falls inside the delivery window, has to do its own parsing.

The object itself should answer these questions:
- whether an order amount meets the minimum, and how much is missing;
- whether a moment lies inside the daily window, including windows that run past midnight;
- what readable labels to show for the window and for the delivery-time minutes.

Existing getters must return exactly what they return today.

Right now the object is almost entirely getters and setters. The only real behaviour is getPreDeliveryMinutes4HHMM, which splits PreDeliveryMinutes into whole hours and leftover minutes. It drops whichever part is zero and returns the fixed "0分钟" for zero. Everything else comes back in whatever form the server delivered it. MinDeliveryAmount is a String, and AppStatic builds a fallback city with setMinDeliveryAmount(String.valueOf(50)) and reads it back the same way. DeliverLimitTimeBegin and DeliverLimitTimeEnd are Strings with no comment about their shape. DeliverLimitMinitues is an int that carries the comment 配送时间 but has no label method.

The gap is that the object describes delivery rules but cannot evaluate them. Any code that wants to block an order below the minimum has to turn "50" into a number itself. Any code that wants to show "not delivering at this hour" has to split the begin and end strings and handle the midnight case itself. Each copy of that logic can disagree with the others, for example about whether the end minute is still inside the window. The rules belong to this object, so the interpretation should live here too.

For the amount I want three things. The first is a parsed value. The second is a yes/no check against an order total. The third is the shortfall, so a cart screen can say how much more is needed. I use BigDecimal rather than double because these are money values. With a double, a total like 49.99 plus rounding could land a hair below 50 and wrongly fail the check. The String getter and setter stay exactly as they are, because AppStatic stores and returns the string form. The stored field also stays a String, since it is probably filled from server data by field name and the serialized form must not change.

Parsing policy for the amount: null, blank, non-numeric or negative values become BigDecimal.ZERO, which means no minimum. I considered throwing, but a misconfigured city should not crash the cart. Treating an unreadable minimum as "no minimum" is also what the app effectively does today, since nothing enforces the string. The shortfall is the minimum minus the order amount, clamped at zero. A null order amount counts as zero. The reached check is simply a shortfall whose signum is zero. That keeps the two answers consistent by construction.

Worked example with the fallback city's "50": an order of 32.5 gives a shortfall of 17.5 and isMinDeliveryAmountReached is false. An order of 50.00 gives 50 minus 50.00, which is 0.00. Its signum is 0, so the minimum counts as reached, and the comparison does not trip over scale the way equals would. A MinDeliveryAmount of "abc" gives a minimum of zero, so any order is reached.

For the window, I need a parser from the begin and end strings to minutes after midnight. I cannot be certain of the server's exact format, so the parser is tolerant, and its comment states what it accepts. It trims the value and splits on colons. It requires two or three parts, reads hour and minute as integers, and ignores an optional seconds part. It rejects a negative hour or minute, a minute above 59, and any total above a full day. "24:00" is accepted and reads as 1440, the end of the day, because that is a common way to write "until midnight". Anything unreadable yields a sentinel constant rather than an exception.

The window check takes a Calendar and reduces it to HOUR_OF_DAY times 60 plus MINUTE. The begin bound is inclusive and the end bound is exclusive, so a window of 08:00 to 20:00 accepts 19:59 and rejects 20:00. That matches how a shop closing "at 20:00" is usually read. When begin is later than end, the window wraps past midnight, and the test becomes "at or after begin, or before end". When either bound is unreadable, or the two bounds are equal, the check returns true. The object then places no restriction, just as it places none today. I take the Calendar as a parameter instead of reading the clock inside. That makes the method testable and lets a caller ask about a scheduled delivery time rather than only the present moment.

Two worked examples for the window. With "08:00" and "20:00", begin is 480 and end is 1200. A Calendar at 07:30 gives 450, which is outside. One at 12:15 gives 735, which is inside. With "22:00" and "02:00", begin is 1320 and end is 120. 23:10 gives 1390, which is inside. 01:59 gives 119, which is inside. 02:00 gives 120, which is outside. With "08:00" and "24:00", 23:59 gives 1439, which is below 1440 and so inside.

The window label formats both parsed bounds back as two-digit hours and minutes joined by a dash. Input such as "8:00" and "20:00:00" therefore comes out as "08:00-20:00" no matter how the server padded it. When either bound is unreadable, the label is null rather than a half-filled string. A caller can then decide whether to hide the row.

For the delivery-time minutes I move the body of getPreDeliveryMinutes4HHMM into a private static formatter that takes the minute count. Both the existing getter and a new label for DeliverLimitMinitues call it. The output for PreDeliveryMinutes must not change, and it does not. The original's (PreDeliveryMinutes % 60) is exactly restIntVal. The zero case still returns "0分钟". Negative input still keeps its sign in both parts, so -90 still gives -1小时-30分钟. I keep the comment explaining that truncation in the shared formatter. For example, 135 still gives 2小时15分钟, and a DeliverLimitMinitues of 45 now gives 45分钟.

The new constants are static, so they add nothing to the serialized state, and serialVersionUID stays untouched. No instance field is added, and the parsed values are computed on each call rather than cached. A cached field would be one more thing to serialize and keep in sync with the setters. The imports needed are java.math.BigDecimal and java.util.Calendar, both from the standard library.

Several comments become false and need mending. The file header says one method formats PreDeliveryMinutes, and it should now mention the second label and the amount and window checks. The javadoc on getDeliverLimitMinitues says the formatter reads only PreDeliveryMinutes, which will no longer be true. The javadoc on getMinDeliveryAmount should keep saying the getter does no parsing, and should point to the parsed variant. The begin and end fields get a short note on the format the parser accepts.

Nothing callers rely on changes. getMallid, getMinDeliveryAmount and setMinDeliveryAmount behave as before, so the mall comparisons elsewhere and AppStatic's fallback of "50" are unaffected. getCityname still reads from AppStatic. DeliverLimitDay is left alone, because nothing in the object says what it means.

A test should pin down several behaviours:
- the amount parser on "50", "50.00", blank, null, "abc" and "-3";
- the shortfall clamping at zero, and the reached check on equal amounts with different scales;
- the window at its inclusive start and exclusive end, in both a normal and a wrapping window;
- the unrestricted result for an unreadable bound and for equal bounds;
- "24:00" as an end bound, and the label padding "8:00";
- the unchanged PreDeliveryMinutes outputs for 0, 45, 120, 135 and -90.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for the current city's mall and delivery settings: mall id and name, order
  * phone flags, minimum delivery amount, delivery limits, share text, and pre-delivery time, title
- * and image. Besides plain getters and setters, one method formats PreDeliveryMinutes as an
- * hours-and-minutes label. The city-name getter reads from AppStatic's current CityStateVO rather
- * than from this object.
+ * and image. Besides plain getters and setters, it formats PreDeliveryMinutes and
+ * DeliverLimitMinitues as hours-and-minutes labels, checks an order amount against
+ * MinDeliveryAmount, and checks a time of day against the DeliverLimitTimeBegin to
+ * DeliverLimitTimeEnd window. The city-name getter reads from AppStatic's current CityStateVO
+ * rather than from this object.
  */
 package com.rendaro.mall.android.home.vo;
 
 import com.rendaro.mall.android.common.AppStatic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * 当前默认城市
@@ -21,6 +25,16 @@
 	 * Explicit stream id; changing it stops earlier serialized instances from loading.
 	 */
 	private static final long serialVersionUID = -3943150381394935339L;
+
+	/**
+	 * 一天的分钟数, the largest value a delivery window bound may take ("24:00").
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Returned by parseTimeOfDay when a window bound is missing or unreadable.
+	 */
+	private static final int UNKNOWN_TIME = -1;
 
 	private String CityName; // 城市名称
 	private long MallID; // 商场编号
@@ -31,7 +45,7 @@
 
 	// 客服电话
 	private String OrderPhone;
-	//最低起送金额
+	//最低起送金额，按字符串保存，数值见 getMinDeliveryAmountValue
 	private String MinDeliveryAmount;
 	// 配送时间
 	private int DeliverLimitMinitues;
@@ -40,8 +54,10 @@
 
 	private int DeliverLimitDay;
 
+	// 配送开始时间, read as H:mm or HH:mm, an optional :ss part is ignored
 	private String DeliverLimitTimeBegin;
 
+	// 配送结束时间, same format, "24:00" means end of day
 	private String DeliverLimitTimeEnd;
 
 	private String DeliverLimitArea;
@@ -100,30 +116,33 @@
 	}
 
 	/**
-	 * 转换成时分
+	 * 预配送时间转换成时分
 	 */
 	public String getPreDeliveryMinutes4HHMM() {
-		String xTime;
-		int xt;
-		if (PreDeliveryMinutes==0) {//  0分钟
+		return formatMinutes4HHMM(PreDeliveryMinutes);
+	}
+
+	/**
+	 * 分钟数转换成时分
+	 */
+	private static String formatMinutes4HHMM(int minutes) {
+		if (minutes == 0) {//  0分钟
 			return "0分钟";
-		}else {
-			// Splits into whole hours and leftover minutes and drops a zero part: 45 gives 45
-			// minutes, 120 gives 2 hours, 135 gives 2 hours 15 minutes, each with the Chinese unit
-			// words appended.
-			xt=PreDeliveryMinutes/60;
-			int restIntVal=PreDeliveryMinutes%60;
-			// Negative input keeps its sign in both parts, as Java division truncates toward zero:
-			// -90 gives -1 hours and -30 minutes.
-			if (xt == 0) {
-				xTime = ((PreDeliveryMinutes % 60)) + "分钟";
-			} else if (restIntVal == 0) {
-				xTime = xt + "小时";
-			} else {
-				xTime = xt + "小时" + (PreDeliveryMinutes % 60) + "分钟";
-			}
-		}
-		return xTime;
+		}
+		// Splits into whole hours and leftover minutes and drops a zero part: 45 gives 45
+		// minutes, 120 gives 2 hours, 135 gives 2 hours 15 minutes, each with the Chinese unit
+		// words appended.
+		int xt = minutes / 60;
+		int restIntVal = minutes % 60;
+		// Negative input keeps its sign in both parts, as Java division truncates toward zero:
+		// -90 gives -1 hours and -30 minutes.
+		if (xt == 0) {
+			return restIntVal + "分钟";
+		} else if (restIntVal == 0) {
+			return xt + "小时";
+		} else {
+			return xt + "小时" + restIntVal + "分钟";
+		}
 	}
 
 
@@ -156,8 +175,8 @@
 	}
 
 	/**
-	 * DeliverLimitMinitues is a separate stored value; the hours-and-minutes formatter reads only
-	 * PreDeliveryMinutes.
+	 * DeliverLimitMinitues is a separate stored value from PreDeliveryMinutes; each has its own
+	 * hours-and-minutes label.
 	 */
 	public int getDeliverLimitMinitues() {
 		return DeliverLimitMinitues;
@@ -167,6 +186,13 @@
 		DeliverLimitMinitues = deliverLimitMinitues;
 	}
 
+	/**
+	 * 配送时间转换成时分, following the same rules as getPreDeliveryMinutes4HHMM.
+	 */
+	public String getDeliverLimitMinitues4HHMM() {
+		return formatMinutes4HHMM(DeliverLimitMinitues);
+	}
+
 	public String getProvinceName() {
 		return ProvinceName;
 	}
@@ -197,6 +223,77 @@
 
 	public void setDeliverLimitTimeEnd(String deliverLimitTimeEnd) {
 		DeliverLimitTimeEnd = deliverLimitTimeEnd;
+	}
+
+	/**
+	 * 是否在配送时间段内. The begin bound is inclusive and the end bound exclusive. When the end
+	 * is earlier than the begin the window runs past midnight, so 22:00 to 02:00 accepts 23:10 and
+	 * 01:59 but not 02:00. When either bound is missing or unreadable, or both are equal, there is
+	 * no restriction and the result is true.
+	 */
+	public boolean isInDeliveryTime(Calendar when) {
+		int begin = parseTimeOfDay(DeliverLimitTimeBegin);
+		int end = parseTimeOfDay(DeliverLimitTimeEnd);
+		if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || begin == end) {
+			return true;
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		// 跨零点
+		return now >= begin || now < end;
+	}
+
+	/**
+	 * 配送时间段显示, both bounds as two-digit hours and minutes, such as 08:00-20:00. Null when
+	 * either bound is missing or unreadable.
+	 */
+	public String getDeliverLimitTimeRange() {
+		int begin = parseTimeOfDay(DeliverLimitTimeBegin);
+		int end = parseTimeOfDay(DeliverLimitTimeEnd);
+		if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return null;
+		}
+		return formatTimeOfDay(begin) + "-" + formatTimeOfDay(end);
+	}
+
+	/**
+	 * Reads H:mm or HH:mm, optionally followed by :ss which is ignored, into minutes after
+	 * midnight. "24:00" reads as MINUTES_PER_DAY. Null, blank or malformed text, a negative part,
+	 * a minute above 59 or a time past 24:00 give UNKNOWN_TIME.
+	 */
+	private static int parseTimeOfDay(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNKNOWN_TIME;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return UNKNOWN_TIME;
+		}
+		int total = hour * 60 + minute;
+		if (total > MINUTES_PER_DAY) {
+			return UNKNOWN_TIME;
+		}
+		return total;
+	}
+
+	private static String formatTimeOfDay(int minutesOfDay) {
+		int hour = minutesOfDay / 60;
+		int minute = minutesOfDay % 60;
+		return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute));
 	}
 
 	public String getDeliverLimitArea() {
@@ -260,7 +357,8 @@
 	}
 
 	/**
-	 * Kept as the string it was set with; no number parsing happens here.
+	 * Kept as the string it was set with; no number parsing happens here. The parsed number comes
+	 * from getMinDeliveryAmountValue.
 	 */
 	public String getMinDeliveryAmount() {
 		return MinDeliveryAmount;
@@ -268,6 +366,43 @@
 
 	public void setMinDeliveryAmount(String minDeliveryAmount) {
 		MinDeliveryAmount = minDeliveryAmount;
+	}
+
+	/**
+	 * 最低起送金额的数值. Null, blank, non-numeric or negative text gives BigDecimal.ZERO, which
+	 * means there is no minimum.
+	 */
+	public BigDecimal getMinDeliveryAmountValue() {
+		if (MinDeliveryAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = MinDeliveryAmount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? BigDecimal.ZERO : value;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 是否达到起送金额; true exactly when getMinDeliveryAmountShortfall is zero.
+	 */
+	public boolean isMinDeliveryAmountReached(BigDecimal orderAmount) {
+		return getMinDeliveryAmountShortfall(orderAmount).signum() == 0;
+	}
+
+	/**
+	 * 还差多少起送: the minimum minus the order amount, never below zero. A null order amount
+	 * counts as zero.
+	 */
+	public BigDecimal getMinDeliveryAmountShortfall(BigDecimal orderAmount) {
+		BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+		BigDecimal rest = getMinDeliveryAmountValue().subtract(amount);
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
 	}
 
 
